`setText` on the digit label does not fully replace what was shown before. If a longer string was set earlier, its trailing images stay visible. For example, setting "128" and then "7" shows "728", and `getWidth`/`getHeight` measure all three images. A bad string is also a problem: a string longer than `N`, or one with a character other than a digit or '/', fails partway through and leaves the label half-updated. A ':' is even silently drawn with the slash region. After `setText`, the label should show exactly the given string. A string the label cannot draw should be rejected cleanly and leave the label untouched.

Today `setText` walks the string and, for each position, sets a drawable and size on `images[i]` and makes it visible. Nothing after the loop touches images at positions from `s.length()` onward. The class header even says so: setText never hides images past the new string's length. Everything else in the class keys off visibility. `setPosition` lays out visible images, `setColor` tints visible images, and `getWidth`/`getHeight` sum and max over visible images. So leftovers from an earlier, longer string are drawn, positioned after the new characters, tinted, and counted in the size.

Take `setText("128")` followed by `setText("7")`. The second call rewrites `images[0]` to the '7' region and leaves `images[1]` ('2') and `images[2]` ('8') visible, so the row reads "728". With three 20 px images and `DELTA_WIDTH` 2, `getWidth` reports 60 - 4 = 56. Once trailing images are hidden, the same sequence shows "7" and `getWidth` reports 20. `setText("")` today changes nothing at all; afterwards it hides every image, just like `reset`.

The obvious cure for the stale images is a loop after the drawing loop that makes images `s.length()` through `N - 1` invisible. It has to run before the existing `setPosition(getX(), getY())` and `setColor(getColor())` calls. That way the layout pass sees only the new row. Hiding also keeps the rule `setPosition` relies on, that visible images run on from index 0, because the visible set is now exactly `0..s.length()-1`. I prefer this to calling `reset()` at the top of `setText`. The reset approach would briefly hide images that are about to be shown again. More importantly, with the validation below, it would let a rejected string wipe the label.

The second weakness is in how characters become region indices. Any character other than '/' is mapped as `c - '0'` with no check. A letter such as 'a' gives 49. That indexes past `drawable` and throws an ArrayIndexOutOfBoundsException, but only after the earlier positions have already been given new drawables. The repositioning calls at the end are skipped, so the label is left with a mix of old and new images at stale offsets. ':' gives 10. Since the constructor always reads region 10, `drawable` has at least 11 entries, so ':' quietly renders as a slash. When a caller supplies more than 11 regions, other punctuation such as ';' lands on whatever extra regions exist. A string longer than `N` is similar: the first `N` images are rewritten and then `images[N]` throws.

So the whole string is checked before any image is touched. I pull the character-to-region mapping into a small private static helper, `regionIndex`. It returns 10 for '/', `c - '0'` for '0' through '9', and -1 for anything else. `setText` first rejects a string longer than `N` and then rejects any character whose index is negative. Both cases throw IllegalArgumentException, and the message names the limit or the offending character. Only after both checks pass does the drawing loop run, and it uses the same helper. The label is therefore either fully updated or not changed at all.

I considered silently truncating over-long strings to `N` characters, and skipping or blanking unknown characters. Both would hide caller mistakes behind a label that shows something other than the requested text. Today these inputs already fail, just messily, so a clean and early IllegalArgumentException is the smaller change in contract. The one case that newly fails is a character like ':' that used to draw some region by accident. It should never have drawn anything, so this is part of the fix. A null string still throws a NullPointerException at the first `s.length()` call, as it does now.

A few edge cases need care. A string of exactly `N` characters passes the `s.length() > N` check, and the hiding loop does not run because it starts at `N`. The `int c` local is kept so that the `setDrawable` and `setSize` lines stay unchanged. The comment about '/' moves into the helper, where that mapping now lives. The `drawable` field stays package-visible with the same name, and `setText`, `reset` and the public fields keep their signatures.

Two comments change with the code. The class header sentence about setText never hiding later images becomes false, so it now says setText hides images past the string and rejects strings it cannot draw. The comment at the top of `setText` claims only '0'–'9' and '/' map to valid regions and that longer strings overrun `images`. It is rewritten to describe the up-front check.

A test should pin down several things. After "128" then "7", only `images[0]` is visible and `getWidth` equals that image's width. After `setText("")`, every image is hidden and `getWidth` is 0. A string of `N` digits succeeds, and one of `N + 1` digits throws. "12a" and "1:2" both throw IllegalArgumentException. After a rejected call, the drawables, visibility, positions and `getWidth` of a previously set label are exactly what they were before.

@@ -3,7 +3,8 @@
  * and region 10 is the slash. setText sets drawables and sizes on the first images, then runs
  * setPosition and setColor again so the visible images are laid out left to right and tinted.
  * getWidth and getHeight measure the visible row, not the group's stored size. reset hides every
- * image; setText never hides images past the new string's length.
+ * image; setText hides every image past the new string's length, and rejects a string it cannot
+ * draw (longer than N, or holding anything but digits and '/') without changing the label.
  */
 package com.caldetec.ui.label;
 
@@ -95,19 +96,37 @@
         }
     }
     TextureRegionDrawable[] drawable;
+    private static int regionIndex(char c) {
+        // '/' uses the region after the ten digits
+        if(c == '/'){
+            return 10;
+        }
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        return -1;
+    }
     public void setText(String s){
-        // Only '0'–'9' and '/' map to valid regions. A string longer than N overruns images.
+        // Only '0'–'9' and '/' map to regions, and at most N characters fit. The whole string is
+        // checked first so that a string which cannot be drawn leaves the label as it was.
+        if(s.length() > N){
+            throw new IllegalArgumentException("text longer than " + N + " characters: " + s);
+        }
         for (int i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
-            // '/' uses the region after the ten digits
-            if(c == '/'){
-                c = 10;
-            }else {
-                c = c - '0';
+            if(regionIndex(s.charAt(i)) < 0){
+                throw new IllegalArgumentException("unsupported character '" + s.charAt(i) + "' in: " + s);
             }
+        }
+        for (int i = 0; i < s.length(); i++) {
+            int c = regionIndex(s.charAt(i));
             images[i].setDrawable(drawable[c]);
             images[i].setSize(drawable[c].getMinWidth(), drawable[c].getMinHeight());
             images[i].setVisible(true);
+        }
+        // Images left over from an earlier, longer string are hidden so they are neither drawn,
+        // laid out nor measured.
+        for (int i = s.length(); i < N; i++) {
+            images[i].setVisible(false);
         }
         // Position and colour are applied again because both only touch images that are visible
         // now.
